The personal-center screen always switches to portrait while its dialog is open, even for callers whose page works fine in landscape. That causes an extra rotation on open and another on close. Callers should be able to keep their current orientation, while existing calls behave as they do today.

Today `actionStart` puts the url, `hideTitle` and the caller's `getRequestedOrientation()` into the intent. `initialize` then always calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` before showing `ThirdDialog2`. On dismiss it requests plain landscape if `isFixedOrientationLandscape(fromOrientation)` holds, and then it finishes. Portrait is therefore mandatory. A landscape caller whose dialog content fits landscape still sees the screen rotate twice, and there is no way to ask for anything else.

I want an opt-out carried in the intent. The existing three-argument `actionStart` stays and delegates with portrait forced, so `UserModule` keeps its current behaviour. A four-argument overload takes the new flag. `initialize` reads the flag with a default of true. A bare intent that never went through `actionStart`, as the test's `open(UserCenterActivity.class)` probably produces, then still gets portrait. Given the `fromOrientation` extra, I could instead request the caller's orientation again, but that would be a fixed orientation too. With no request at all, the translucent activity simply stays in the orientation the system already uses, and that is the point of opting out.

Two coupled spots have to follow the flag. First, the landscape restore on dismiss must only run when portrait was actually forced. Otherwise a caller that opted out could have its orientation pinned to landscape after the fact. Second, the theme choice in `onCreateBeforeSetContentView` exists only because 8.0 rejects a translucent activity that requests a fixed orientation. Without the portrait request there is nothing to reject, so on API 26 the opaque theme is needed only when portrait is forced. `getIntent()` is already set by the time that hook runs, so it can read the same extra with the same default. The comment there gets reworded to match.

Example: a caller at SCREEN_ORIENTATION_SENSOR_LANDSCAPE uses the old three-argument call. Behaviour is unchanged: portrait while the dialog is up, SCREEN_ORIENTATION_LANDSCAPE requested on dismiss, then finish. The same caller passing false gets no orientation request at all, and dismiss only finishes. On API 26 that caller also keeps the translucent theme. A test should open the activity with the flag false and assert that the requested orientation is not portrait. Opening it with no extra should still yield portrait.

@@ -32,9 +32,17 @@
     protected boolean hideTitle;
 
     public static void actionStart(Activity act, String url, boolean hideTitle) {
+        actionStart(act, url, hideTitle, true);
+    }
+
+    /**
+     * @param forcePortrait 为 false 时不强制竖屏，保持当前方向
+     */
+    public static void actionStart(Activity act, String url, boolean hideTitle, boolean forcePortrait) {
         Intent intent = new Intent(act, UserCenterActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("hideTitle", hideTitle);
+        intent.putExtra("forcePortrait", forcePortrait);
         // Captured before launch so the orientation can be restored after this activity switches
         // to portrait.
         intent.putExtra("fromOrientation", act.getRequestedOrientation());
@@ -49,8 +57,10 @@
     @Override
     protected void onCreateBeforeSetContentView() {
         // Android 8.0 rejects a translucent activity that requests a fixed orientation, and
-        // initialize requests portrait, so only that release gets the opaque theme.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O/*Api 26 8.0*/) {
+        // initialize requests portrait unless the caller opted out, so only that release with
+        // portrait forced gets the opaque theme.
+        boolean forcePortrait = getIntent().getBooleanExtra("forcePortrait", true);
+        if (forcePortrait && Build.VERSION.SDK_INT == Build.VERSION_CODES.O/*Api 26 8.0*/) {
             setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         } else {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,9 +75,14 @@
         // missing extra skips the restore.
         int fromOrientation = intent.getIntExtra("fromOrientation", -1);
         hideTitle = intent.getBooleanExtra("hideTitle", false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Missing extra keeps the historical behaviour of forcing portrait.
+        boolean forcePortrait = intent.getBooleanExtra("forcePortrait", true);
+        if (forcePortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         ThirdDialog2.actionStart(getFragmentManager(), url, hideTitle).setOnDismissListener(dialog1 -> {
-            if (isFixedOrientationLandscape(fromOrientation)) {
+            // Only undo the switch to portrait when it was actually made.
+            if (forcePortrait && isFixedOrientationLandscape(fromOrientation)) {
                 HmLogUtils.d("UserCenterActivity setRequestedOrientation landscape");
                 // Any of the four landscape variants is restored as plain landscape.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
